The tests for the external index wrappers mostly cover the success path. Server-side failures are checked in only a few places: one enableIndex call, one deleteField and one deleteFieldMap. A create, update or delete that the server rejects is never exercised. The same goes for addField, moveField, addAttr, deleteAttr, addFieldMap and the two profile lookups.

I want each of these calls tested against a failing reply. Each test should check that:
- the server's code and message come back;
- the request was really sent;
- no reload follows the failure.

The same check is written by hand each time, so it should be done by one shared helper. That keeps the request counts honest across the suite.

The suite drives the wrappers against the scripted server. A test queues replies with answer, calls a wrapper method, then inspects the numbered requests with sent and vals. The request count from m_server.count() shows what went out. For calls refused before sending, the kit already has a refused helper. It takes the result, the object, the expected message and the count, so a local refusal is a one-liner. A refusal by the server has no such helper. The three places that test one each spell out the code check, the getLastError check and sometimes the count by hand.

Those three places are the enable failure in the first test, the deleteField failure at the end of the second, and the deleteFieldMap failure at the end of the fourth. Nothing tests a failing reply for create (1901), update (1902) or delete (1903). The same holds for addField (1905), moveField (1907), addAttr (1912) and deleteAttr (1913), and for addFieldMap (1909). The profile requests 1935 and 1936 are also untested. Several of these calls reload after a success, so a failing reply checks two things. The error must reach the caller, and the reload must not be sent on the back of a failure. Only a count check can show the missing reload.

I add a small private helper next to vector. It asserts that the call returned 3, that the last error equals the expected message, and that the server has seen exactly the given number of requests. It takes the result and the last error as plain values, so the same helper serves altExtIndex and altExtFieldMap. I do not have to guess at a shared base type for getLastError. Java evaluates arguments left to right, so failed(ix.update("G1"), ix.getLastError(), ...) runs the call before it reads the error. That is the same shape the tests already use with refused.

Why a separate helper rather than widening refused? refused lives in the kit and means "nothing was sent". Reusing it would blur the two cases the header comment keeps apart. The new helper means "sent, answered with 3, nothing after". I hard-code 3 in it because every failing reply in this file is scripted with code 3. The comment on the helper says so.

The existing three hand-written checks switch to the helper, and each gets sharper in the process. The enable failure in the first test gains a count of 5: request 0 is the 1900 load, 1 is create, 2 is update, 3 is the successful enable and 4 is the failed one. It also gains a check that request 4 carried "EX1|1". The comment above it says enableIndex sends the status held before the call, and that status is 1 after the first successful enable. The deleteField failure keeps its count of 15 and the deleteFieldMap failure keeps its count of 5. Their messages stay as they are.

For the index writes I write a new test rather than append to the first one. By the end of the first test, m_indexId is "" and m_descr is " ". Building on that state would only confuse things, and inserting requests earlier would shift every index that follows. The new test builds a fresh altExtIndex and sets every field that update sends. update treats a workspace of spaces specially, so leaving fields null could break in ways that are not the point of the test.

In the new test, create, update, enableIndex and delete are each answered with 3. The counts go 1, 2, 3, 4, and each request is looked up at its index to show the values still went out. Take the update. With the failing 1902 reply queued, update returns 3, and vals on request 1 with indexid, descr and workspace gives "EX1|Ext one|ws".

The first test already pins that a failed enable leaves m_nStatus at 1. The new test pins the other direction: starting from 0, the request carries status 0 and a failed reply leaves m_nStatus at 0. Without that, a wrapper that stored the new status before checking the reply would pass every existing check.

At the end of the new test I queue a success for 1902 and call update once more. That gives 0 and a count of 5. Nothing in the earlier failures may leave the object unable to send.

The second test ends at a count of 15 after the failed deleteField. I extend it there:
- A failing addField of TITLE brings the count to 16, with request 15 being the 1905.
- A failing moveField brings it to 17.
- A failing addAttr of LANG=en brings it to 18, and request 17 carries "EX1|LANG|en".
- A failing deleteAttr brings it to 19.

Each step adds exactly one request. The existing numbering shows that these calls reload on success. For deleteAttr, request 10 is the delete and the attribute-name lookups sit at 12 and 13, so 11 was its reload. A count that rises by one therefore pins that the failure path skips the reload.

The profile test ends with a count of 2 after the "--None--" case. A failing 1935 reply should give 3 with "No workspace" and leave request 2 as the 1935. Then m_WSProfile becomes "p1" and a failing 1936 reply is queued. The property lookup should return 3 and reach a count of 4, and request 3 should carry wsprofile "p1". That also shows a real profile name goes out, unlike "--None--". I do not assert the profile or property counts after a failure. Whether the wrapper clears them is probably a choice of the wrapper, and the test should not invent it.

For the field maps, after the failed delete at count 5, I add a success with a named gateway, "G2". Only "$Any$" is shown to be rewritten to an empty gatewayid, so request 5 should read "G2|subject|SUBJECT", and request 6 is the 1908 reload. Then a failing 1909 reply for the "$Any$" map gives 3 and "Map exists" at a count of 8. Request 7 still shows the empty gatewayid. So the gateway rewrite happens before the server answers, and the failure sends no reload.

Ordering of scripted replies needs care. I do not know whether an answer persists for later calls or is used up. So after a failing reply I never rely on the next call to the same command succeeding by default. The one place where it matters, the final update in the new index test, queues an explicit success first.

The header comment describes how the counts behave. It gains one sentence about server refusals, next to the existing sentence about local refusals, so a reader knows why these counts rise by exactly one. No check is dropped or loosened. The counts that were asserted stay, and the ones that were missing are now asserted.

@@ -3,7 +3,8 @@
  * scripted server. Each test queues replies, calls the wrapper, and then checks the requests sent,
  * in order, by their index. Several write calls send a reload request right after a success, so
  * the request indexes jump by two. Where a call is refused locally, the request count stays the
- * same, which shows that nothing was sent.
+ * same, which shows that nothing was sent. Where the server refuses a call, its code and message
+ * come back and no reload follows, so the request count rises by exactly one.
  */
 package com.valdavik.apis.searchext;
 
@@ -30,6 +31,18 @@
 		altParmVector v = new altParmVector();
 		v.m_items.addAll(Arrays.asList(items));
 		return v;
+	}
+
+	/**
+	 * Checks a call that the server refused. Every failing reply in these tests is scripted with
+	 * code 3, which the wrappers pass back. The request count shows that the call went out and
+	 * that no reload followed it.
+	 */
+	private void failed(int result, String lastError, String message, int count)
+	{
+		assertEquals(3, result);
+		assertEquals(message, lastError);
+		assertEquals(count, m_server.count());
 	}
 
 	@Test
@@ -66,8 +79,9 @@
 		assertEquals("EX1|0", vals(sent(3, "G1", 1914), "indexid", "status"));
 		assertEquals(1, ix.m_nStatus);
 		answer("200/1914", 3, "Index locked", null, null);
-		assertEquals(3, ix.enableIndex("G1"));
-		assertEquals("Index locked", ix.getLastError());
+		failed(ix.enableIndex("G1"), ix.getLastError(), "Index locked", 5);
+		// The failed call still sent the status held before it, which is now 1.
+		assertEquals("EX1|1", vals(sent(4, "G1", 1914), "indexid", "status"));
 		// The failed call leaves m_nStatus at 1.
 		assertEquals(1, ix.m_nStatus);
 		assertEquals(0, ix.delete("G1"));
@@ -81,6 +95,43 @@
 		assertEquals("Invalid Description", ix.getLastError());
 		ix.m_indexId = "";
 		refused(ix.create("G1"), ix, "Invalid Index Id", 6);
+	}
+
+	@Test
+	public void indexWritesRefusedByTheServer()
+	{
+		altExtIndex ix = new altExtIndex(m_connect, null);
+		ix.m_indexId = "EX1";
+		ix.m_descr = "Ext one";
+		ix.m_userSClass = "US";
+		ix.m_adminSClass = "AS";
+		ix.m_PHP = "php";
+		ix.m_WorkSpace = "ws";
+		ix.m_WSProfile = "prof";
+		ix.m_searchValidationModule = "val";
+		// Each write below is answered with code 3. The request still goes out with its values,
+		// so the count rises by one per call.
+		answer("200/1901", 3, "Index exists", null, null);
+		failed(ix.create("G1"), ix.getLastError(), "Index exists", 1);
+		assertEquals("EX1|Ext one|prof", vals(sent(0, "G1", 1901), "indexid", "descr", "wsprofile"));
+		answer("200/1902", 3, "Index busy", null, null);
+		failed(ix.update("G1"), ix.getLastError(), "Index busy", 2);
+		assertEquals("EX1|Ext one|ws", vals(sent(1, "G1", 1902), "indexid", "descr", "workspace"));
+		// A failed enable from status 0 sends 0 and leaves the status at 0.
+		ix.m_nStatus = 0;
+		answer("200/1914", 3, "Index locked", null, null);
+		failed(ix.enableIndex("G1"), ix.getLastError(), "Index locked", 3);
+		assertEquals("EX1|0", vals(sent(2, "G1", 1914), "indexid", "status"));
+		assertEquals(0, ix.m_nStatus);
+		answer("200/1903", 3, "Index in use", null, null);
+		failed(ix.delete("G1"), ix.getLastError(), "Index in use", 4);
+		assertEquals("EX1", sent(3, "G1", 1903).getValue("indexid"));
+
+		// After the failures the index still sends normally.
+		answer("200/1902", 0, "", null, null);
+		assertEquals(0, ix.update("G1"));
+		sent(4, "G1", 1902);
+		assertEquals(5, m_server.count());
 	}
 
 	@Test
@@ -135,9 +186,21 @@
 		refused(ix.addField("G1", " ", "", "", 0, 0, 0, "", ""), ix, "Invalid Field Id", 14);
 		refused(ix.addAttr("G1", "", "x"), ix, "Invalid Attribute Name", 14);
 		answer("200/1906", 3, "No such field", null, null);
-		assertEquals(3, ix.deleteField("G1", "NOPE"));
-		assertEquals("No such field", ix.getLastError());
-		assertEquals(15, m_server.count());
+		failed(ix.deleteField("G1", "NOPE"), ix.getLastError(), "No such field", 15);
+
+		// The other field and attribute writes fail the same way: one request each, no reload.
+		answer("200/1905", 3, "Field exists", null, null);
+		failed(ix.addField("G1", "TITLE", "Title", "dc:title", 1, -1, 1, "", "v"), ix.getLastError(), "Field exists", 16);
+		sent(15, "G1", 1905);
+		answer("200/1907", 3, "Cannot move", null, null);
+		failed(ix.moveField("G1", "TITLE", 2), ix.getLastError(), "Cannot move", 17);
+		sent(16, "G1", 1907);
+		answer("200/1912", 3, "Attribute exists", null, null);
+		failed(ix.addAttr("G1", "LANG", "en"), ix.getLastError(), "Attribute exists", 18);
+		assertEquals("EX1|LANG|en", vals(sent(17, "G1", 1912), "indexid", "attrname", "attrvalue"));
+		answer("200/1913", 3, "No such attribute", null, null);
+		failed(ix.deleteAttr("G1", "LANG"), ix.getLastError(), "No such attribute", 19);
+		sent(18, "G1", 1913);
 	}
 
 	@Test
@@ -172,6 +235,15 @@
 		assertEquals(0, ix.retrieveProfileProperties("G1"));
 		assertEquals(0, ix.getProfilePropertyCount());
 		assertEquals(2, m_server.count());
+
+		// Failed profile requests return the server's code and message.
+		answer("200/1935", 3, "No workspace", null, null);
+		failed(ix.retrieveProfiles("G1"), ix.getLastError(), "No workspace", 3);
+		sent(2, "G1", 1935);
+		ix.m_WSProfile = "p1";
+		answer("200/1936", 3, "No such profile", null, null);
+		failed(ix.retrieveProfileProperties("G1"), ix.getLastError(), "No such profile", 4);
+		assertEquals("p1", sent(3, "G1", 1936).getValue("wsprofile"));
 	}
 
 	@Test
@@ -198,9 +270,16 @@
 		assertEquals("dc:title", sent(2, "EX1", 1910).getValue("fieldmap"));
 		sent(3, "EX1", 1908);
 		answer("200/1910", 3, "Map in use", null, null);
-		assertEquals(3, map.deleteFieldMap("EX1", "dc:title"));
-		assertEquals("Map in use", map.getLastError());
 		// Five requests: add, reload, delete, reload, failed delete. The failure sends no reload.
-		assertEquals(5, m_server.count());
+		failed(map.deleteFieldMap("EX1", "dc:title"), map.getLastError(), "Map in use", 5);
+
+		// A named gateway is sent as it is, and a 1908 reload follows.
+		assertEquals(0, map.addFieldMap("EX1", "G2", "subject", "SUBJECT"));
+		assertEquals("G2|subject|SUBJECT", vals(sent(5, "EX1", 1909), "gatewayid", "fieldmap", "fieldname"));
+		sent(6, "EX1", 1908);
+		// A failed add still sends "$Any$" as an empty gatewayid, and no reload follows.
+		answer("200/1909", 3, "Map exists", null, null);
+		failed(map.addFieldMap("EX1", "$Any$", "author", "AUTHOR"), map.getLastError(), "Map exists", 8);
+		assertEquals("|author|AUTHOR", vals(sent(7, "EX1", 1909), "gatewayid", "fieldmap", "fieldname"));
 	}
 }
